ToPlayData carries an isFirst flag and prints it in its log text, but nothing outside the class can ever set or read it. It therefore always stays false and reports isFirst=false. Screens that build playback data need a way to mark a playback as the first one and to check that mark later. The field should stay private, as it is now.

Almost every field on this data holder is public, and callers write to it directly. Examples are data.mediaStartTime, toPlayData.startWatchTime and playData.endWatchTime. The exception is isFirst. It is declared private and initialised to false, and the comment above it says plainly that it has no accessor and only toString exposes it. No code path can change it, so every instance reports "isFirst=false" in toString. As it stands, the flag is dead state. Any screen that wants to tell a first playback apart from a resumed one has to invent its own channel.

The code offers two obvious fixes. One is to make the field public like its neighbour isJoin. The other is to keep it private and add a getter and a setter. The private modifier looks deliberate, because it is the only one in a block of public fields. Reversing that choice would also let callers write the flag from anywhere with no single entry point. So I keep the field private and add isFirst() and setFirst(boolean), following the usual bean naming for a boolean property. A field and a method can share the name isFirst in Java, so the existing field name and its use in toString stay as they are. Nothing in toString needs to change. It already reads the field and starts reflecting the real value once a caller sets it.

The comment above the field becomes false once accessors exist, so I rewrite it to say how the flag is read and written. I place the new methods after the last field, subIndex, and before toString. That keeps the fields together and the methods together.

For example, new ToPlayData() today yields a toString containing "isFirst=false", and no public call can change that. With the accessors in place, a fresh instance still starts with isFirst() returning false and the same "isFirst=false" text, because the initializer stays. After setFirst(true), isFirst() returns true and toString contains "isFirst=true". Calling setFirst(false) afterwards puts both back to false. Every existing caller keeps compiling unchanged. The callers only touch the public fields, and none of those are renamed or retyped.

A test should check three things: the default is false, a set followed by a get round-trips both true and false, and toString reports whatever was last set. The class is Serializable, so it is also worth confirming that a serialized and deserialized instance keeps the flag. The field is not transient, so it should survive the round trip already. The test simply pins that down now that the value can actually differ from the default.

@@ -30,7 +30,8 @@
     public int mediaStartTime = 0;
     public boolean isJoin = false;
     /**
-     * isFirst is private with no accessor in this class, so only toString exposes it.
+     * Whether this playback is the first one for the program. The field stays private; read it
+     * with isFirst() and change it with setFirst(boolean). Defaults to false.
      */
     private boolean isFirst = false;
 
@@ -41,6 +42,24 @@
     public String extraInfo;// 内容类型原值
     public long watchDuration;// 观看时长(ms)
     public int subIndex;// 当前集索引
+
+    /**
+     * Returns whether this data is marked as the first playback.
+     *
+     * @return true if marked as first playback, false otherwise (the default)
+     */
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    /**
+     * Marks or unmarks this data as the first playback.
+     *
+     * @param first true to mark as first playback, false to clear the mark
+     */
+    public void setFirst(boolean first) {
+        this.isFirst = first;
+    }
 
     /**
      * Lists fields in declaration order for logging, but leaves out recordType, extraInfo,
